The sound field view fails silently when its input data is odd. When two neighbouring nodes share a priority, the speed for that step divides by zero. The result is Infinity or NaN, which can then become maxSpeed and is passed on to the sound panel without any sign of the cause.

In 3D, dragging the view or using large group values can push points past the perspective range. Those points then collapse onto the center, get mirrored, or jump off-screen, and again nothing is reported.

I want both conditions reported through standard Java logging, with enough context to trace them back to the nodes or view angles involved. Drawing behaviour must stay the same.

The panel computes two kinds of derived numbers that can go wrong without any visible error, and neither is reported today.

The first is the per-step speed. In both the 3D branch and the 2D branch of paint(), each entry of prevSpeeds and nextSpeeds is 1000 times the Euclidean distance in (value, group) to the neighbouring node, divided by Math.abs of the priority difference. Nothing checks that this difference is non-zero. Take two adjacent nodes with equal priority, values 1000 and 1300, and groups 1000 and 1400. The distance is 500, so the numerator is 500000, and dividing by zero gives Infinity. That entry is greater than any finite maxSpeed, so maxSpeed becomes Infinity as well.

If the two nodes also sit at the same position, the result is 0/0, which is NaN. NaN fails the "greater than maxSpeed" test, so maxSpeed is left alone, but the NaN stays in the array. Either way the values go straight to Config.soundPanel through showSpeeds and repaint(), and whatever draws them gets garbage with no trace of where it came from.

The second is the perspective scale in rotatePoints(). The scale is 1 + z/900 for z at or below 0, and 1/(1 − z/900) above 0. It is a sensible positive factor only while the rotated z stays strictly inside (−900, 900). At exactly z 900 the scale is 1/(1 − 1), which is infinite, and the cast to int pins the coordinate to an extreme value. At z 1200 the scale is 1/(1 − 1.333), about −3, so the point is mirrored through the center and tripled. At z −900 the scale is 0 and the point collapses onto the center, and at z −1200 it is about −0.33, mirrored again.

Speaker points come from savedX/Y/Z and track points from (group − 1000)/1000 × viewRadius. Rotation by the clamped drag angles can carry either of them past those bounds, and the only symptom is a strangely drawn polygon or track.

I am not going to change the arithmetic. The speeds and the scale formula are what the sound panel and the drawing code consume today, and clamping or skipping would change results that other parts of the program may depend on. The task is diagnostics: make these conditions observable, with enough context to act on, and leave every drawn pixel and every stored speed exactly as it is.

For the mechanism I will use java.util.logging with a static Logger named after the class. The file uses no logging framework at all, and the standard library one needs no new dependency. I will guard every message with isLoggable so that building the strings costs nothing when the level is off. That matters in paint(), which runs on every repaint and every drag step.

For the speeds I will add a small helper that takes the side ("previous" or "next"), the slot number, the node, its neighbour and the computed speed. When the speed is infinite or NaN, it increments a per-paint counter and, at FINE level, logs the slot together with both nodes' priority, value and group. I will call it right after the division in all four places: 3D previous, 3D next, 2D previous and 2D next. Every speed then goes through the same check, regardless of mode.

The counter is reset at the top of paint(), next to the fresh allocation of prevSpeeds and nextSpeeds. Just before showSpeeds is set, a single WARNING summarises how many entries were bad and what maxSpeed ended up as. I prefer this split to a warning per entry. With many equal priorities in a row, per-entry warnings would flood the log on every repaint, while the summary still flags the problem at the default level. The detail stays available at FINE for whoever needs to find the offending nodes.

For the perspective I will add a static predicate that is true when z is at or below −900 or at or above 900, the exact bounds where the scale stops being positive and finite. In rotatePoints I will check each speaker point right after its new pointZ is computed, and record its index and z in a StringBuilder. For the track I will only count points, since there can be up to 2 × shownNodeCount of them.

The track check must respect startIndex and endIndex. The track loop rotates every slot, including unfilled zero slots, and only the slots between those two bounds are ever drawn. paint() sets both bounds before it calls rotatePoints(), so the check can rely on them. Unfilled slots have z 0 anyway, so they could never trip the check, but limiting it to the drawn range keeps the reported "n of m track points" figure honest. After both loops, if anything fell outside the range, one WARNING names the drag values, the offending speaker indices with their z values, and the track count.

I also want a FINE summary line per paint. In 3D it gives the drag values, the filled track range and maxSpeed. In 2D it gives only maxSpeed. startIndex and endIndex are only set by the 3D branch, so printing them after a 2D paint would show stale values from the last 3D paint. That is why the summary checks bit 1 of Config.viewMode again and prints the track range only in the 3D case. The class header comment describes what paint() does, so I will add a sentence noting that these conditions are now reported through logging. That keeps the description complete.

Edge cases. If Config.selectedNode is null, the 2D branch still throws where it did before, and the end-of-paint logging is simply never reached. I am not adding a null guard, because that would change behaviour. NaN speeds are counted even though they never reach maxSpeed, which is the point: they are the ones that are otherwise invisible.

The helper reads n.priority, n.value and n.group only through string concatenation, so it does not depend on their numeric types. The concatenation runs only when the speed is already bad, and it is given the same neighbour the division used: n.prev on the previous side, and n.getNext() on the next side.

A test should pin down the following. A node list where the selected node and its predecessor share a priority produces an infinite prevSpeeds[0] exactly as today. With a handler attached to the class logger, one WARNING mentions one non-finite speed. A normal list produces no WARNING at all. In 3D, forcing a large group value or extreme drag so that a track point's rotated z reaches 900 or more produces the perspective warning. And the rendered image stays identical with logging on or off.

@@ -6,10 +6,14 @@
  * drawLevelLines(), layered between the speaker outline and the labels. In 2D it draws speaker
  * ellipses and the trail as colored lines in screen space. Both modes refill prevSpeeds,
  * nextSpeeds and maxSpeed, then set showSpeeds on Config.soundPanel and repaint it.
+ * Speeds that come out infinite or NaN, and 3D points projected outside the perspective range,
+ * are reported through java.util.logging; drawing is not affected by either check.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -49,10 +53,46 @@
 	public int viewDepth;
 
 	//------------------------------------------------------------------------------------------------------
+	// diagnostics
+
+	private static final Logger LOG = Logger.getLogger(SoundfieldPanel.class.getName());
+
+	/**
+	 * Number of speed entries in the current paint that are infinite or NaN. paint() resets it and
+	 * reports it once, just before handing the speeds to Config.soundPanel.
+	 */
+	private int badSpeedCount;
+
+	// Checks one computed speed. Equal priorities on both nodes make the division yield Infinity
+	// (or NaN when the distance is 0 as well); Infinity then also becomes maxSpeed.
+	private void checkSpeed(String side, int slot, SortedNode n, SortedNode neighbour, float speed)
+	{
+		if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+			badSpeedCount++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(side + " speed " + slot + " is " + speed + ": priority " + n.priority + " -> " + neighbour.priority
+						+ ", value " + n.value + " -> " + neighbour.value + ", group " + n.group + " -> " + neighbour.group);
+		}
+	}
+
+	// True when the perspective scale in rotatePoints is no longer a positive finite factor for
+	// this projected z: at or below -900 it is 0 or negative, at 900 it is infinite and above 900
+	// it turns negative, so the point collapses onto the center or is mirrored through it.
+	private static boolean outsidePerspective(int z)
+	{
+		return z <= -900 || z >= 900;
+	}
+
+	//------------------------------------------------------------------------------------------------------
 	// yaw/pitch rotation with perspective scaling of all speaker and track coordinates.
 
 	void rotatePoints()
 	{
+		// Speaker indices with their projected z, and the number of drawn track points, that fall
+		// outside the perspective range; reported once after both loops.
+		StringBuilder speakersOutside = new StringBuilder();
+		int tracksOutside = 0;
+
 		// Only the first eight speaker points are rotated, so the point arrays must hold at least
 		// eight entries.
 		for (byte i = 0; i < 8; i++) {
@@ -64,6 +104,8 @@
 			// pitch
 			double yPrime = (pointY[i] * cosPitch) - (zPrime * sinPitch);
 			pointZ[i] = (int) ((pointY[i] * sinPitch) + (zPrime * cosPitch));
+			if (outsidePerspective(pointZ[i]))
+				speakersOutside.append(' ').append(i).append(':').append(pointZ[i]);
 
 			// new scale (center = 1.0)
 			double scale = (pointZ[i] <= 0 ? (1.0 + pointZ[i] / 900.0) : 1.0 / (1.0 - pointZ[i] / 900.0));
@@ -82,12 +124,20 @@
 			// pitch
 			double yPrime = (trackY[i] * cosPitch) - (zPrime * sinPitch);
 			trackZ[i] = (int) ((trackY[i] * sinPitch) + (zPrime * cosPitch));
+			// Only the slots paint() filled and drawLevelLines draws are counted.
+			if (i >= startIndex && i < endIndex && outsidePerspective(trackZ[i]))
+				tracksOutside++;
 
 			// new scale (center = 1.0)
 			double scale = (trackZ[i] <= 0 ? (1.0 + trackZ[i] / 900.0) : 1.0 / (1.0 - trackZ[i] / 900.0));
 			trackY[i] = (int) (yPrime * scale);
 			trackX[i] = (int) (xPrime * scale);
 		}
+
+		if ((speakersOutside.length() > 0 || tracksOutside > 0) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("perspective range exceeded at dragX " + Config.dragX + ", dragY " + Config.dragY + ": speakers"
+					+ (speakersOutside.length() > 0 ? speakersOutside.toString() : " none") + ", " + tracksOutside + " of "
+					+ (endIndex - startIndex) + " track points");
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -178,6 +228,7 @@
 		// Reallocated on every paint, so entries beyond the available neighbours stay 0.
 		prevSpeeds = new float[20];
 		nextSpeeds = new float[20];
+		badSpeedCount = 0;
 		int width = getSize().width;
 		// For example, a 600-pixel-wide panel gives ellipses (int)(600 / 1.5 * 0.707) = 282 wide.
 		int ellipseX = (int) (width / 1.5 * 0.707);
@@ -232,6 +283,7 @@
 				if (Config.shownNodeCount - i < 20 && n.prev != null) {
 					prevSpeeds[Config.shownNodeCount - i] = (float) (1000.0 * Math.pow(Math.pow(Math.abs(n.value - n.prev.value), 2.0) + Math.pow(Math.abs(n.group - n.prev.group), 2.0), 0.5));
 					prevSpeeds[Config.shownNodeCount - i] = prevSpeeds[Config.shownNodeCount - i] / Math.abs(n.priority - n.prev.priority);
+					checkSpeed("previous", Config.shownNodeCount - i, n, n.prev, prevSpeeds[Config.shownNodeCount - i]);
 					if (prevSpeeds[Config.shownNodeCount - i] > maxSpeed)
 						maxSpeed = prevSpeeds[Config.shownNodeCount - i];
 				}
@@ -248,6 +300,7 @@
 				if (Config.shownNodeCount - i < 20 && n.next != null) {
 					nextSpeeds[Config.shownNodeCount - i] = (float) (1000.0 * Math.pow(Math.pow(Math.abs(n.value - n.getNext().value), 2.0) + Math.pow(Math.abs(n.group - n.getNext().group), 2.0), 0.5));
 					nextSpeeds[Config.shownNodeCount - i] = nextSpeeds[Config.shownNodeCount - i] / Math.abs(n.priority - n.getNext().priority);
+					checkSpeed("next", Config.shownNodeCount - i, n, n.getNext(), nextSpeeds[Config.shownNodeCount - i]);
 					if (nextSpeeds[Config.shownNodeCount - i] > maxSpeed)
 						maxSpeed = nextSpeeds[Config.shownNodeCount - i];
 				}
@@ -396,6 +449,7 @@
 				if (Config.shownNodeCount - index < 20) {
 					prevSpeeds[Config.shownNodeCount - index] = (float) (1000.0 * Math.pow(Math.pow(Math.abs(n.value - n.prev.value), 2.0) + Math.pow(Math.abs(n.group - n.prev.group), 2.0), 0.5));
 					prevSpeeds[Config.shownNodeCount - index] = prevSpeeds[Config.shownNodeCount - index] / Math.abs(n.priority - n.prev.priority);
+					checkSpeed("previous", Config.shownNodeCount - index, n, n.prev, prevSpeeds[Config.shownNodeCount - index]);
 					if (prevSpeeds[Config.shownNodeCount - index] > maxSpeed)
 						maxSpeed = prevSpeeds[Config.shownNodeCount - index];
 				}
@@ -416,6 +470,7 @@
 				if (Config.shownNodeCount - index < 20) {
 					nextSpeeds[Config.shownNodeCount - index] = (float) (1000.0 * Math.pow(Math.pow(Math.abs(n.value - n.getNext().value), 2.0) + Math.pow(Math.abs(n.group - n.getNext().group), 2.0), 0.5));
 					nextSpeeds[Config.shownNodeCount - index] = nextSpeeds[Config.shownNodeCount - index] / Math.abs(n.priority - n.getNext().priority);
+					checkSpeed("next", Config.shownNodeCount - index, n, n.getNext(), nextSpeeds[Config.shownNodeCount - index]);
 					if (nextSpeeds[Config.shownNodeCount - index] > maxSpeed)
 						maxSpeed = nextSpeeds[Config.shownNodeCount - index];
 				}
@@ -425,6 +480,19 @@
 			// The 5x5 square starts 2 pixels up and left, so it is centered on the selected node.
 			g.fillRect((int) ((width / 2.0) + (Config.selectedNode.value / 6000.0) * width - 2.0),
 					(int) ((height / 3.0) + (Config.selectedNode.group / 6000.0) * height - 2.0), 5, 5);
+		}
+
+		// One summary per paint; the per-entry details are logged at FINE by checkSpeed.
+		if (badSpeedCount > 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning(badSpeedCount + " shown node speeds are not finite (neighbouring nodes with equal priority); maxSpeed is "
+					+ maxSpeed);
+		if (LOG.isLoggable(Level.FINE)) {
+			// startIndex and endIndex are only set by the 3D branch, so 2D reports just maxSpeed.
+			if ((Config.viewMode & 1) == 1)
+				LOG.fine("3D paint: dragX " + Config.dragX + ", dragY " + Config.dragY + ", track slots " + startIndex + ".."
+						+ endIndex + " of " + (Config.shownNodeCount * 2) + ", maxSpeed " + maxSpeed);
+			else
+				LOG.fine("2D paint: maxSpeed " + maxSpeed);
 		}
 
 		// Runs after both modes have refilled the speed arrays and maxSpeed.
